The settings tests check that chosen values are stored and reloaded into the app's statics, but never that the settings screen itself shows those choices when it is opened again. A user who reopens settings could see default spinner positions instead of what is in effect, and no test would notice. A theme-only change could also silently reset the other choices on screen.

The first test picks rounding position 6, decimal point position 1 and theme position 4. It presses OK, clears `Main.roundingMode`, `Main.decimalPoint` and `Main.theme` by hand, and calls `Main.main.getSettings()`. It then checks that the statics come back as 6, "," and 4 and that `Format.formatDecimal(150, 2)` gives "1,50". That covers storage and the effect on formatting. It does not cover the screen the user actually looks at. Nothing checks that `ActSettings` puts its spinners back on the stored positions when it is built again. A screen that always opened on position 0 would pass every current check, and the next OK would quietly overwrite the user's choices.

I want to pin down what is shown, so the sharper check belongs right after the reload in the first test. There I build a fresh `ActSettings` with `Robolectric.buildActivity(ActSettings.class).setup().get()`, the same way the help test builds `ActHelp`, `ActIntro` and `ActLicense`. I read `getSelectedItemPosition()` from `spinnerRounding`, `spinnerDecimalPoint` and `spinnerTheme`, and they must be 6, 1 and 4. I do not reach the screen through the menu of `main`. That activity is destroyed by then, and building the screen directly avoids relying on the helpers to track a recreated caller.

The second test changes only the theme, to position 1, and then checks the rebuilt timer list. This is the natural place for the other half: after a theme-only change, the reopened settings screen should show theme 1. Rounding and decimal point should stay where they were before. I do not know the default spinner positions, and hard-coding them would be guesswork. So I read the rounding and decimal point positions from the screen before the theme is changed and compare against those. If the rounding spinner shows, say, position 0 before, a reopened screen showing 0 passes. One that drops to another position after the rebuild fails.

For example, in the first test a correct screen gives 6, 1 and 4 on reopening. A screen that ignores storage gives whatever its layout defaults are, and the test fails on the rounding check with the message naming the spinner. In the second test, the theme spinner must read 1 rather than the stored value from before. Because each test starts its own app, the first test's choices do not leak into the second.

No existing check is loosened. The timer list count of 2 and the "0:00" total stay as they are, and I put the new assertions after them so the original flow runs unchanged. Each assertion carries a short message naming the spinner, so a failure points at the wrong control directly. No new imports are needed: `Spinner` and `Robolectric` are already imported.

@@ -50,6 +50,16 @@
         assertEquals(",", Main.decimalPoint);
         assertEquals(4, Main.theme);
         assertEquals("1,50", Format.formatDecimal(150, 2));
+
+        // Opening the settings screen again shows the stored choices in its spinners, so the user
+        // sees what is in effect rather than the defaults.
+        ActSettings reopened = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertEquals("rounding", 6,
+            ((Spinner) reopened.findViewById(R.id.spinnerRounding)).getSelectedItemPosition());
+        assertEquals("decimal point", 1,
+            ((Spinner) reopened.findViewById(R.id.spinnerDecimalPoint)).getSelectedItemPosition());
+        assertEquals("theme", 4,
+            ((Spinner) reopened.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
     }
 
     @Test
@@ -59,12 +69,24 @@
         ActTimer timer = next(ActTimer.class);
         menu(timer, R.string.settings);
         ActSettings settings = next(ActSettings.class);
+        // Only the theme is changed here, so the other choices must look the same afterwards.
+        int rounding = ((Spinner) settings.findViewById(R.id.spinnerRounding)).getSelectedItemPosition();
+        int decimalPoint = ((Spinner) settings.findViewById(R.id.spinnerDecimalPoint)).getSelectedItemPosition();
         ((Spinner) settings.findViewById(R.id.spinnerTheme)).setSelection(1);
         click(settings, R.id.buttonOk);
         back(timer, settings);
         // After the rebuild, the timer list again has its 2 rows and the total shows 0:00.
         assertEquals(2, list(timer).getAdapter().getCount());
         assertEquals("0:00", text(timer, R.id.total));
+
+        // Reopening settings shows the new theme while rounding and decimal point keep their places.
+        ActSettings reopened = Robolectric.buildActivity(ActSettings.class).setup().get();
+        assertEquals("theme", 1,
+            ((Spinner) reopened.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
+        assertEquals("rounding", rounding,
+            ((Spinner) reopened.findViewById(R.id.spinnerRounding)).getSelectedItemPosition());
+        assertEquals("decimal point", decimalPoint,
+            ((Spinner) reopened.findViewById(R.id.spinnerDecimalPoint)).getSelectedItemPosition());
     }
 
     @Test
